The wallet balance screen can leave its spinner open forever. If the presenter reports a failure through onError, the screen does nothing. The pull-to-refresh or load-more indicator keeps spinning and the user sees no message. If anything goes wrong while the paid records are being filtered, the failure has no handler. The pending request is never finished, and the error escapes unhandled.

Every failure path should show the user something sensible where the code has a message to show, and always end the pending pull or load-more as failed. The error responses that already work must keep behaving as they do today.

This screen has four ways for a request to end badly, and they are handled unevenly. A reply whose status is not 0 goes through the else branch of showBillRecords. That branch shows a toast, except for 30007 on a load-more, and calls finishLoadmore(false) or finishRefresh, choosing by isLoadingMore. A generic failure arrives in showMessage, which ends the pending request silently with the same isLoadingMore branch. The other two paths are open. onError(int errCode, String errorMsg) has an empty body, and the Rx pipeline that filters records subscribes with only a success action.

The empty onError is the more visible gap. When the presenter reports a coded failure there, nothing calls finishRefresh or finishLoadmore. The SmartRefreshLayout indicator keeps spinning. The user cannot tell that anything failed, and the errorMsg and errCode the presenter went to the trouble of passing are thrown away. For example, if onError(500, "") arrives during the first autoRefresh, the header keeps spinning, no toast appears, and the list stays empty with no explanation.

The second gap is in the filtering chain. Observable.from(records).filter(...).toList() is subscribed with a single Action1. If the filter's call throws, the only consumer has no error action and RxJava has nowhere to deliver the error. A record the filter cannot evaluate, such as a null entry in the list, would make it throw. Without an error action RxJava probably raises it as an unhandled error, which can take down the screen. Even if it does not, onRecordsLoaded never runs, so neither finishLoadmore nor finishRefresh is called. During a load-more that leaves the footer spinner stuck, and the append never happens.

The same two-way decision is written out in several places: isLoadingMore chooses finishLoadmore, otherwise finishRefresh. showMessage has it, the generic status branch has it, and the 30007 branch has half of it. I want one private helper, finishPendingLoad(boolean success), that makes this choice once. onError, the new Rx error action, showMessage and the status branch can then all go through it. With a single helper it is harder for a future failure path to forget the spinner, and the existing paths read as "end whatever is pending". I keep the existing finishRefresh(boolean) and have the helper call it, so nothing else that uses finishRefresh changes.

For onError, errorMsg is the presenter's own description, so it should win when it has text. If it is null or empty, the code path that maps statuses already exists: ErrorMessages.getMessage. I pass errCode to it, the same way the status branch passes status. The message goes out through showToast, which the generic status branch already uses for server errors. I also log the code and the message with Logger.log, the logger the item click already uses, so a failure leaves a trace even when the toast text is vague. Then finishPendingLoad(false) ends the pull or the load-more as failed. For onError(500, "") on a pull, the screen now shows whatever ErrorMessages returns for 500 and the header closes in its failed state. For onError(0, "网络异常") during a load-more, the toast shows that text and finishLoadmore(false) closes the footer.

For the Rx chain, I add an Action1<Throwable> as the second argument to subscribe. Because of observeOn(AndroidSchedulers.mainThread()) it runs on the main thread, so touching refreshLayout there is as safe as in onRecordsLoaded. It logs the throwable and calls finishPendingLoad(false). I deliberately leave the adapter alone. On a failed pull the records already shown stay, rather than being wiped by a setNewData of nothing. On a failed load-more nothing is appended, so the user can try again. I show no toast here, because there is no server status or message to show, and showMessage already sets the precedent of a silent failure that only marks the indicator as failed.

The non-zero status branch must keep its visible behaviour exactly. For 30007 on a first load it still calls ToastUtils.show with ErrorMessages.getMessage(status) and finishes the refresh as successful. That becomes finishPendingLoad(true), and because isLoadingMore is false in that branch it still resolves to finishRefresh(true). For 30007 on a load-more it still ends with finishLoadmore(false) and no message. For any other status it still calls showToast first and then ends the pending request as failed. The only addition is a Logger.log line with the status, so server-side refusals are recorded as well. The comment above the 30007 check gains a clause saying the load-more case stays silent, since that is now the one silent server status and a reader should see that it is intended.

Routing showMessage through the helper changes nothing. Its body becomes finishPendingLoad(false), which is the same branch it had. Its comment, which says generic failures end the pending load-more or finish the refresh as failed without a toast, stays true.

The class header says each reply comes back to showBillRecords and that isLoadingMore tells "the reply handler" what to do. Once onError is live that is no longer the whole story. I extend it to say that a coded failure comes back to onError, that isLoadingMore steers these handlers, and that every failure ends the pending pull or load-more.

There are edge cases around the flags. A failed load-more can leave isBottomReached set from the edge check, which runs before filtering. That flag only matters inside onRecordsLoaded, which does not run on that path, and the next first page with records clears it. So a failure never disables load-more by accident. isTopReached is cleared by every pull before loadFirstPage, so a failed pull cannot block the next one. lastId is recomputed on each load-more from the adapter's last record, so a failed page does not skip anything.

A test should pin down several things. After onError on a first load, the refresh is finished as failed and a toast carries errorMsg, or the ErrorMessages text when errorMsg is empty. The same call during a load-more finishes the load-more as failed and leaves the adapter data untouched. A filtering failure also finishes the pending request as failed without crashing. The existing status cases keep their exact outcomes: 30007 on a pull finishes as successful with a toast, 30007 on a load-more fails silently, and any other status toasts and fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and a paged list of bill records fetched through BillRecordPresenter.
  * A pull runs loadFirstPage from index 0, and a load-more runs loadNextPage from the id of the
- * last shown record; each reply comes back to showBillRecords. The isLoadingMore flag is set by
- * the listener before each request, and it tells the reply handler whether to replace or append
- * the adapter data and which finish call to make on refreshLayout. Only paid records with a
+ * last shown record; each reply comes back to showBillRecords, and a failure reported with a code
+ * comes back to onError. The isLoadingMore flag is set by the listener before each request, and
+ * it tells these handlers whether to replace or append the adapter data and which finish call to
+ * make on refreshLayout; every failure ends the pending pull or load-more. Only paid records with a
  * positive amount reach the list, and tapping one opens BillRecordDetailFragment with its id and
  * its JSON.
  */
@@ -205,9 +206,20 @@
 
     }
 
+    /**
+     * Failures reported by the presenter with a code: shows errorMsg, or the message for errCode
+     * when errorMsg is empty, and ends the pending pull or load-more as failed so its spinner
+     * does not stay open.
+     */
     @Override
     public void onError(int errCode, String errorMsg) {
-
+        String message = errorMsg;
+        if (message == null || message.length() == 0) {
+            message = ErrorMessages.getMessage(errCode);
+        }
+        Logger.log("交易记录加载失败:" + errCode + " " + message);
+        showToast(message);
+        finishPendingLoad(false);
     }
 
     @Override
@@ -278,6 +290,15 @@
                                     refreshLayout.finishRefresh();
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without this action a failure while filtering escapes as an
+                                // unhandled Rx error and the spinner stays open; the shown records
+                                // are kept and the pending request ends as failed.
+                                Logger.log("交易记录处理失败:" + throwable);
+                                finishPendingLoad(false);
+                            }
                         });
             } else {
                 // An empty page ends load-more. On a first load it finishes the refresh as successful.
@@ -289,22 +310,20 @@
                 }
             }
         } else {
+            Logger.log("交易记录加载失败,status:" + status);
             // For 30007, a first load shows the message and finishes the refresh as successful,
-            // and the generic showToast below is skipped.
+            // and the generic showToast below is skipped; a load-more ends as failed without a
+            // message.
             if (status == 30007) {
                 if (isLoadingMore) {
-                    refreshLayout.finishLoadmore(false);
+                    finishPendingLoad(false);
                 } else {
                     ToastUtils.show(ErrorMessages.getMessage(status));
-                    finishRefresh(true);
+                    finishPendingLoad(true);
                 }
             } else {
                 showToast(ErrorMessages.getMessage(status));
-                if (isLoadingMore) {
-                    refreshLayout.finishLoadmore(false);
-                } else {
-                    finishRefresh(false);
-                }
+                finishPendingLoad(false);
             }
         }
     }
@@ -314,16 +333,25 @@
     }
 
     /**
+     * Ends whichever request is pending, as isLoadingMore tells: finishLoadmore for a load-more,
+     * finishRefresh for a pull. Every failure path goes through here, so none leaves a spinner
+     * open.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (isLoadingMore) {
+            refreshLayout.finishLoadmore(success);
+        } else {
+            finishRefresh(success);
+        }
+    }
+
+    /**
      * Generic failures follow the error branch without a toast: they end the pending load-more, or
      * finish the refresh as failed on a first load.
      */
     @Override
     public void showMessage(String message) {
-        if (isLoadingMore) {
-            refreshLayout.finishLoadmore(false);
-        } else {
-            finishRefresh(false);
-        }
+        finishPendingLoad(false);
     }
 
     /**
